On a new install, startup copies several bundled asset folders into the external data directory and skips any folder that is already there. If the process ends partway through a copy, the half-filled folder counts as present from then on, so its remaining files never arrive.

Make these first-run copies recoverable: a folder should appear under its final name only once its copy has finished, and a later new-install start should discard the leftovers and copy it again. Where that is impossible on the device, copying should work as it does today. Folders already in place must stay untouched, even incomplete ones.

When InstallIsNewInstall reads true, this state fills the external data directory from bundled assets. Every folder follows the same pattern: build the target from dataDir plus a name, ask whether it exists, and if it does not, call FileUtils.copyAssets straight into that target. The existence of the target is therefore the only record that the copy was ever done.

That record is written too early. A folder has to exist before files can go into it, so the exists() test starts answering true when the copy begins, not when it ends. If the process dies in between, which is quite possible during a first start that is busy with file work, the next pass finds the folder and leaves it alone. Nothing in these lines distinguishes a complete folder from one that holds a fraction of its files.

Take tab, and suppose for illustration that it bundles three files and the process ends after the first. Under the present lines dataDir + "tab" exists with one file, the next new-install start evaluates !exists() as false, and the other two files never arrive. With the new lines that one file sits in dataDir + "tab.part" and dataDir + "tab" does not exist. The next such start deletes tab.part, copies all three files into a fresh one and renames it to tab.

I considered treating an empty folder as missing, which would be a smaller change to the condition. It only helps when the interruption comes before the first file, and the example above would still be stuck. Comparing the target with the bundled file list would catch more, but it would also start restoring files into folders that already exist, and the comment here says existing data is left in place. Writing beside the target and renaming keeps the meaning of the exists() test and makes it trustworthy for new copies.

The staging path is the target path with ".part" appended, so both have the same parent directory and the rename should normally be a cheap move within one file system. The work goes into one private helper, installAssetFolder, because cloudsync, tab, devicelist, onlineDeviceList, district and msgcenter all need exactly the same sequence. The helper owns the existence check, so the call sites shrink to a source and a target. The order of the folders stays as it is, and district keeps its isInternationalVersion() condition at the call site, where its comment now only has to explain that part.

Leftovers need care. If I copied over an old staging folder, the result would depend on how copyAssets treats files that are already present, and a truncated file could survive. So the helper removes any previous staging path before it copies. I write a small recursive delete for that in this class, since File.delete() refuses a directory that still has children. It only ever receives the staging path, never the target.

There are two outcomes to handle after the copy. If no staging path exists, for example because the language folder chosen by SystemSettingLang has no msgcenter and copyAssets creates nothing for it, there is nothing to move and the target stays absent. If the staging path exists but renameTo returns false, I delete it and copy directly to the target. That costs a second copy and gives up the protection for that folder, but a device that refuses the rename still gets its files the way it does now.

The limits are worth stating. The helper assumes that copyAssets has finished its work when it returns, which is probably so given that it is called as a plain statement, but it should be checked. If copyAssets swallows a read error and returns normally, the short result is still moved into place, just as a short result stays in place today. If it throws, the exception still leaves execute as before, only now without a partial target behind it.

Recovery also depends on the next start entering this block again. The new-install setting is probably cleared somewhere after startup has got past this state, in which case an interrupted copy leaves it true; that too needs checking. A folder that is already incomplete before this change is not repaired, because its target exists and I cannot tell it apart from data that should be kept.

A test should pin down the helper's behaviour on a temporary directory. With a stale tab.part and no tab, a run must end with a full tab, no tab.part, and none of the stale content. With an existing tab, its contents must be unchanged. With a copy that stops partway, tab must not exist afterwards. For district, an international build must still end up with neither district nor district.part. The rename fallback is harder to force, though a directory placed at the target during the copy, with a file inside it, should make renameTo fail.

@@ -40,28 +40,19 @@
         DataManager.register(new DataStoreBridge());
         // The whole asset block runs only when the InstallIsNewInstall setting is true, with false
         // used when the key is missing. Each folder is copied only if its target does not exist
-        // yet, so existing data is left in place.
+        // yet, so existing data is left in place. A copy that was cut short leaves no target behind
+        // and is repeated the next time this block runs; see installAssetFolder.
         if (SettingModel.getBooleanValueByKey("InstallIsNewInstall", false)) {
             // dataDir ends in a slash, so names append directly: dataDir + "tab" is the tab folder
             // inside the external data directory.
             String dataDir = StoragePaths.getExternalDataDir() + "/";
-            File file = new File(dataDir + "cloudsync");
-            if (!file.exists()) {
-                FileUtils.copyAssets("UCMobile/app_external/cloudsync", dataDir + "cloudsync");
-            }
-            if (!new File(dataDir + "tab").exists()) {
-                FileUtils.copyAssets("UCMobile/app_external/tab", dataDir + "tab");
-            }
-            if (!new File(dataDir + "devicelist").exists()) {
-                FileUtils.copyAssets("UCMobile/app_external/devicelist", dataDir + "devicelist");
-            }
-            if (!new File(dataDir + "onlineDeviceList").exists()) {
-                FileUtils.copyAssets("UCMobile/app_external/onlineDeviceList", dataDir + "onlineDeviceList");
-            }
-            // Read this as "not international and not already present". International builds never
-            // get the district folder here.
-            if (!(SettingModel.isInternationalVersion() || new File(dataDir + "district").exists())) {
-                FileUtils.copyAssets("UCMobile/app_external/district", dataDir + "district");
+            installAssetFolder("UCMobile/app_external/cloudsync", dataDir + "cloudsync");
+            installAssetFolder("UCMobile/app_external/tab", dataDir + "tab");
+            installAssetFolder("UCMobile/app_external/devicelist", dataDir + "devicelist");
+            installAssetFolder("UCMobile/app_external/onlineDeviceList", dataDir + "onlineDeviceList");
+            // International builds never get the district folder here.
+            if (!SettingModel.isInternationalVersion()) {
+                installAssetFolder("UCMobile/app_external/district", dataDir + "district");
             }
             File dir = new File(dataDir);
             if (!dir.exists()) {
@@ -70,10 +61,7 @@
             // The msgcenter source depends on the SystemSettingLang setting: a value <lang> gives
             // UCMobile/app_external/<lang>/msgcenter.
             String langAssetDir = "UCMobile/app_external/" + SettingModel.getValueByKey("SystemSettingLang") + "/";
-            file = new File(dataDir + "msgcenter");
-            if (!file.exists()) {
-                FileUtils.copyAssets(langAssetDir + "msgcenter", dataDir + "msgcenter");
-            }
+            installAssetFolder(langAssetDir + "msgcenter", dataDir + "msgcenter");
         }
         AcRegistry.getInstance().model.init();
         // The data service is built on the shared BrowserApp.mDispatcher.
@@ -85,6 +73,37 @@
         startupStateMachine.postState(new InitAllControllersState(this.machine, (byte) 0));
     }
 
+    // Copies a bundled asset folder to targetPath unless something is already there. The files go
+    // to a staging path beside the target first and are moved into place when the copy is done, so
+    // a process that ends halfway does not leave a partial folder under the final name.
+    private static void installAssetFolder(String assetPath, String targetPath) {
+        File target = new File(targetPath);
+        if (target.exists()) {
+            return;
+        }
+        String stagingPath = targetPath + ".part";
+        File staging = new File(stagingPath);
+        // Drop whatever an interrupted copy left behind.
+        deleteRecursively(staging);
+        FileUtils.copyAssets(assetPath, stagingPath);
+        // Without a staging path nothing was copied and there is nothing to move.
+        if (staging.exists() && !staging.renameTo(target)) {
+            // The move was refused, so copy straight to the target instead.
+            deleteRecursively(staging);
+            FileUtils.copyAssets(assetPath, targetPath);
+        }
+    }
+
+    private static void deleteRecursively(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        path.delete();
+    }
+
     @Override
     public int getCode() {
         return 10013;
